Let the group picker build up a selection over several searches. Today, confirming only picks up groups in the list currently on screen, so a group ticked under one keyword is silently left out once another keyword hides it. Reloading the list also does not carry earlier ticks over.

Ticked groups should stay ticked until the user unticks them, through any search or reload, and confirm should send all of them in group-list order. A group that the server no longer returns should drop out. Because some ticked groups may be hidden, the count label should also show how many are selected whenever there are any.

The screen exists to pick one or more target groups, and search is how a user with a long list finds them. The natural way to pick two distant groups is to search for one, tick it, search for the other, tick it, and confirm. The present code loses the first group in exactly that sequence.

The cause is where confirm looks. It walks `mAdapter.data` and collects the entries whose `isSelected` is true, while both search listeners replace the adapter data with a freshly filtered list. The comment above the loop even says that selected groups hidden by the current keyword are not sent. The flag itself survives on the cached `Group` object, so the tick comes back when the keyword is cleared, which makes the omission easy to miss.

Take a source group with id 1 and a cached list of East Zone (1), North Zone (2) and South Zone (3). The user types north and taps North Zone, then types south and taps South Zone. The adapter now holds only South Zone, so confirm fills `groupIds` with 3 alone. With the selection tracked separately, the same taps give 2 and 3, with the titles North Zone and South Zone in the matching positions.

Reloading is the second gap. `onSuccess` receives a new list and passes the filtered result to `renderData`, and nothing copies the old ticks across. The new `Group` objects probably arrive with `isSelected` false, so a refresh halfway through picking would clear everything. A selection that survives a search but not a refresh would be a strange half-measure, so I want both to work from the same record.

I therefore keep the selected ids in the activity, in a set called `selectedGroupIds`, and treat that set as the truth. `isSelected` stays on `Group` because the tap code already toggles it and the row is presumably drawn from it, but it becomes something I write from the set whenever a list is shown. Ids are the right key because they outlive a reload, whereas object identity does not.

A smaller alternative is to leave the flags alone and have confirm scan the cached groups for `isSelected`. That fixes the search case but not the reload. It also trusts flags on objects held by `GroupManager`, which looks like a shared singleton. If those objects outlive one visit to this screen, ticks from an earlier visit could be sent without the user having made them this time. Writing the flag from the activity's own set avoids that, including when the user types before the first load has finished.

Another option is to keep an id-to-title map in the order of tapping, which would let confirm skip the cache altogether. I decide against it because the targets are collected in list order today, and tapping order would change that. Filtering the cached list by id preserves list order and takes the titles from the latest loaded data. The price is that confirm depends on the cache, but search already depends on it in the same way.

That dependency needs one precaution. Confirm currently reads only the adapter, so tapping it before anything has loaded is harmless. If the cache were unset at that moment, touching `groupList` could fail. `collectSelectedGroups` therefore returns an empty list when no id is selected, before it reaches `GroupManager`. The existing handling for an empty selection then applies, and the user is asked to pick a group as before.

On a successful load I first reduce the set to the ids that the server returned, then write the flags on the groups to be shown, and only then call `renderData`. Suppose 2 and 3 are selected and the new list contains 1 and 3. The set shrinks to 3, South Zone appears ticked, and the count matches what confirm will send. Without this pruning the label would count a group that can no longer be found. A null result counts as an empty list and so clears the selection, which agrees with the empty list then shown.

Sending hidden groups does create a new risk: the user may forget about one of them. The screen should make that visible, so the count label gets a prefix such as "✓ 2 · " whenever something is selected. With nothing selected it shows exactly the `format_group` text it shows now. A check mark and a number need no new translated string, and `txtListSize` already takes a plain string. The number counts all selected groups, not just the listed ones, because that is what confirm will send.

The label now depends on the selection as well as the list, so it has to be updated on every tap too. Three places would build the same text: the search, the load and the tap. I put that in `showListSize`, which takes the list size and reads the selection itself. On a tap, the size comes from `mAdapter.data.size`, since tapping does not alter which rows are listed.

The two search listeners contain the same filter written twice, with a comment asking for them to be kept in step. Both would now need the flag update and the new label, so I move the filter into `showMatchingGroups` and call it from both. The matching rule stays the same: an empty keyword lists everything except `currentGroupId`, and any other keyword matches titles regardless of case. The parameter is nullable, as the present `TextUtils.isEmpty` check also tolerates null. Using `isNullOrEmpty` lets the compiler know that the keyword is not null in the title check, which leaves the `TextUtils` import without a purpose here.

Deselecting deserves the same care as selecting. A hidden group cannot be unticked directly, but clearing the keyword lists it again with its tick, because the flag is written from the set. Tapping it removes the id, so the next confirm leaves it out. After a reload all groups other than the source are still passed to `renderData`, as they are now, so I am not changing how a refresh treats text left in the search box.

A test should pin down the north and south sequence with ids 2 and 3 in list order, including when South Zone is tapped first. It should also cover unticking a group after clearing the keyword, a reload that keeps one selected group and drops another, and confirming with nothing selected before any load. For the label, an empty selection must give the plain `format_group` text, and two selected groups with one row listed must give a prefix of 2 in front of the text for 1.

@@ -3,13 +3,12 @@
  * and passes them on to ChargeOptionCopy2GroupActivity. loadData fetches the group list, shows
  * every group except the current one, and caches the full list in GroupManager. The search box
  * then filters that cached list locally and does not call the server again. Tapping a row toggles
- * that Group's isSelected flag, and confirm gathers the flagged groups from whatever the adapter
- * currently holds.
+ * that group's selection, which this screen keeps by id, so that it outlasts a new keyword or a
+ * reload. Confirm gathers every selected group, including those hidden by the current keyword.
  */
 package com.brirebex.waterer.operator.ui.activity.setting
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +33,13 @@
      */
     private val currentGroupId by lazy { intent.getIntExtra("current_group_id", 0) }
 
+    /**
+     * Ids of all groups the user has selected, whether or not the current keyword shows them.
+     * Group.isSelected is only set from this for display, because the Group objects are replaced
+     * on every load.
+     */
+    private val selectedGroupIds = hashSetOf<Int>()
+
 
     override fun getViewBinding(): ActivitySettingOptionSelectGroupBinding {
         return ActivitySettingOptionSelectGroupBinding.inflate(layoutInflater)
@@ -72,53 +78,21 @@
             setStatusPadding(this)
             setHint(R.string.search_group_hint)
             hideScan()
-            // Filters the cached GroupManager list rather than asking the server. An empty keyword
-            // shows all groups except the current one; otherwise it keeps titles that contain the
-            // keyword, ignoring case, so the keyword north matches a title North Zone. The count
-            // label and the adapter data are both replaced with the result.
-            setOnSearchListener { keyword ->
-                val list = arrayListOf<Group>()
-                if (TextUtils.isEmpty(keyword)) {
-                    list.addAll(GroupManager.getInstance().groupList.filter { group -> group.id != currentGroupId })
-                } else {
-                    GroupManager.getInstance().groupList.forEach { group ->
-                        if (group.title.contains(keyword, ignoreCase = true) && group.id != currentGroupId) {
-                            list.add(group)
-                        }
-                    }
-                }
-                binding.txtListSize.setText(getString(R.string.format_group, list.size))
-                mAdapter.setNewInstance(list)
-            }
-            // Runs the same filtering as the search listener on every text change, so the list
-            // follows typing; the two blocks must be kept in step.
-            setContentChangedListener { newText ->
-                val list = arrayListOf<Group>()
-                if (TextUtils.isEmpty(newText)) {
-                    list.addAll(GroupManager.getInstance().groupList.filter { group -> group.id != currentGroupId })
-                } else {
-                    for (group in GroupManager.getInstance().groupList) {
-                        if (group.title.contains(newText, ignoreCase = true) && group.id != currentGroupId) {
-                            list.add(group)
-                        }
-                    }
-                }
-                binding.txtListSize.setText(getString(R.string.format_group, list.size))
-                mAdapter.setNewInstance(list)
-            }
+            // A submitted search and every text change filter the same way, so the list follows
+            // typing.
+            setOnSearchListener { keyword -> showMatchingGroups(keyword) }
+            setContentChangedListener { newText -> showMatchingGroups(newText) }
         }
 
         binding.txtConfirm.apply {
             setOnClickListener {
                 val groupTitles = arrayListOf<String>()
                 val groupIds = arrayListOf<Int>()
-                // Reads only mAdapter.data, which after a search holds the filtered list, so
-                // groups that were selected but are hidden by the current keyword are not sent.
-                mAdapter.data.forEach { group ->
-                    if (group.isSelected){
-                        groupTitles.add(group.title)
-                        groupIds.add(group.id)
-                    }
+                // Covers the whole selection, not just the rows in mAdapter.data, so groups that
+                // were selected under an earlier keyword are sent as well.
+                collectSelectedGroups().forEach { group ->
+                    groupTitles.add(group.title)
+                    groupIds.add(group.id)
                 }
 
                 // With nothing selected, the user is asked to pick a group and no screen is
@@ -146,29 +120,81 @@
     }
 
     /**
-     * Flips the selection on the Group object itself and notifies only that row, passing a payload
-     * so the row can be partially rebound.
+     * Flips the selection of the group in that row, records it in selectedGroupIds and updates the
+     * count label. Only that row is notified, with a payload so it can be partially rebound.
      */
     private fun setSelected(position: Int) {
         val group = mAdapter.data[position]
         group.isSelected = !group.isSelected
+        if (group.isSelected) {
+            selectedGroupIds.add(group.id)
+        } else {
+            selectedGroupIds.remove(group.id)
+        }
+        showListSize(mAdapter.data.size)
         mAdapter.notifyItemChanged(position, "payload")
     }
 
     /**
+     * Filters the cached GroupManager list rather than asking the server. An empty keyword shows
+     * all groups except the current one; otherwise it keeps titles that contain the keyword,
+     * ignoring case, so the keyword north matches a title North Zone. The count label and the
+     * adapter data are both replaced with the result.
+     */
+    private fun showMatchingGroups(keyword: CharSequence?) {
+        val list = arrayListOf<Group>()
+        GroupManager.getInstance().groupList.forEach { group ->
+            if (group.id != currentGroupId
+                && (keyword.isNullOrEmpty() || group.title.contains(keyword, ignoreCase = true))) {
+                group.isSelected = selectedGroupIds.contains(group.id)
+                list.add(group)
+            }
+        }
+        showListSize(list.size)
+        mAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Shows the number of listed groups. If any group is selected, the size of the whole selection
+     * is put in front, because some selected groups may be hidden by the keyword.
+     */
+    private fun showListSize(size: Int) {
+        val sizeText = getString(R.string.format_group, size)
+        binding.txtListSize.setText(
+            if (selectedGroupIds.isEmpty()) sizeText else "✓ ${selectedGroupIds.size} · $sizeText"
+        )
+    }
+
+    /**
+     * Returns all selected groups in the order of the cached list. The cache is not touched when
+     * nothing is selected, since it may not have been filled yet.
+     */
+    private fun collectSelectedGroups(): List<Group> {
+        if (selectedGroupIds.isEmpty()) {
+            return emptyList()
+        }
+        return GroupManager.getInstance().groupList.filter { group -> selectedGroupIds.contains(group.id) }
+    }
+
+    /**
      * Fetches all groups. The shown list drops the current group, while GroupManager caches the
-     * unfiltered result that both search filters read from. isRefresh is passed straight through
-     * to renderData.
+     * unfiltered result that the search filter reads from. The selection carries over to the new
+     * Group objects, except for groups the server no longer lists. isRefresh is passed straight
+     * through to renderData.
      */
     override fun loadData(isRefresh: Boolean) {
         val map = HashMap<String, @JvmSuppressWildcards Any>()
         HttpManager.getInstance().get("/operator/zone/list", map, object : RequestCallback<List<Group>>() {
 
             override fun onSuccess(result: List<Group>?) {
-                    val groups =  result?.filter { group -> group.id != currentGroupId  }
+                // Forget groups that are gone, so the count label matches what confirm sends.
+                selectedGroupIds.retainAll(result.orEmpty().map { group -> group.id }.toSet())
+
+                val groups = result?.filter { group -> group.id != currentGroupId }
+                groups?.forEach { group -> group.isSelected = selectedGroupIds.contains(group.id) }
 
                 renderData(groups, isRefresh)
-                binding.txtListSize.setText(getString(R.string.format_group, groups?.size ?: 0))
+                showListSize(groups?.size ?: 0)
 
                 GroupManager.getInstance().cacheGroupList(result)
             }
